Restoring saved data breaks as soon as a persistent field changes type. If a public field changes from one reference type to another, for example from String to Integer, an old record still counts as matching. Setting it then throws, and the whole deserialize call fails, so the fields that still fit are lost too. If an int field becomes long, the old value is quietly ignored even though it fits the new field without loss. Restoring should set every stored value the field can still accept, widening primitives where Java allows it. Values that no longer fit should be skipped rather than aborting the restore.

Today `loadCurrentFieldsAndPreserveRest` decides whether a stored record belongs to a field by calling `verifyFieldsMatch(f, fieldType)`. That check compares the stored type name with `getParamType` of the field's declared type, ignoring case. `getParamType` keeps the eight primitive names and turns every reference type into "Object". So the check does two things: it confirms the modifiers (public, not final), and it confirms the two type names agree, where all reference types share the single name "Object".

This causes two real problems. First, every reference field matches every stored reference record. Suppose a class first saves `public String name` as "abc" and is later changed to `public Integer name`. The stored record has type "Object" and the field maps to "Object", so `belongToSameType` is true and `f.set(inst, dataFromStorage)` runs with a String for an Integer field. Reflection throws IllegalArgumentException there. Nothing in the loop catches it, so it leaves `fillData` and `readFromStorage`, and `deserialize` wraps it into a NotSerializableException. The caller gets no object at all, although every other field could have been restored.

Second, primitive records only match the exact same primitive. A value saved from `public int limit` is written with type "Int" and an Integer 5. If the field becomes `public long limit`, `getParamType("long")` gives "long", which is not "Int". The record is treated as having no field: on restore it is ignored, and on save it is carried over. Yet `Field.set` on a long field accepts an Integer by itself, because reflection unwraps and then applies a widening primitive conversion. The refusal comes only from comparing names.

The cause in both cases is the same. The decision rests on the type name recorded when the file was written, not on whether the value actually in hand fits the field as it is declared now. The stored name is a coarse label, and for reference types it carries no information at all. So I want the decision to come from the value. A reference field accepts the value if `getType().isInstance(value)`. A primitive field accepts it if the value is a wrapper whose primitive type equals the field's type or widens to it. The modifier check stays, so final and non-public fields are still refused exactly as before.

One alternative the code suggests is to keep `verifyFieldsMatch` and just catch IllegalArgumentException around `f.set`. That would stop the abort, but it is the wrong layer. In update mode the mismatched record would still count as matching and be dropped, and int-to-long would still be refused. Another option is to record full class names in `PersistentDataModel.fieldType`. That changes the stored format, and files already written only contain "Object" or a primitive name, so it cannot help them. Looking at the value works for old and new files alike and leaves the file layout untouched.

For widening I follow the Java rules: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int to long, float and double; long to float and double; float to double. char and short do not widen into each other, and byte does not widen to char. boolean only fits boolean. I express this as a small static table of rows in widening order, where a type widens to any type further along a row it appears in. The char row deliberately leaves out byte and short, and boolean sits alone. A small helper maps a wrapper instance to its primitive name and returns null for anything else. A null value never fits a primitive field. For a reference field it would pass `isInstance`'s companion check. `extractData` never writes nulls, so this case mostly concerns hand-made files.

`verifyFieldsMatch` is still what `setStatusField` uses to find the public non-final int `__status__` field. There the name comparison is adequate, so I leave the method and only note in its javadoc that restoring no longer relies on it. The status field is still set after any successful restore, including one reached through widening. That is the right thing: the field really was restored.

In the loop I also need to tell "field missing" apart from "field present but value does not fit". The carry-over rule in update mode stays exactly as it is: whenever the record is not accepted, `addPersistentData` keeps it for the next save. Missing fields therefore survive as before. A record whose value no longer fits is kept as well, which matters if the type is later changed back. In restore mode a missing field stays silent as today. For a present field that rejects the value, I print a line to System.err, matching the style of the existing unreadable-record message, so the skip is not completely invisible.

Walking the first example through the new lines: the stored record ("name", "Object", "abc") meets `public Integer name`. `isInstance` is false, so `belongToSameType` is false, the restore prints the skip message, and the loop continues. The field keeps its constructor default, the other fields are restored, and `deserialize` returns the object instead of throwing. For the second example, ("limit", "Int", Integer 5) meets `public long limit`. The value maps to "int", and "int" precedes "long" in the first row. The record is accepted, `f.set` stores 5L, and `limit__status__` becomes RESTORED_STATUS if the class declares it.

Update mode changes in a way worth spelling out. Before, the int-to-long record was carried over, and `extractData` also added a "Long" record for the current value, so the file held two records for "limit". Now the old record fits and is dropped, leaving only the current one. For files that already contain both, the order still works out: `storeData` writes carried-over records before current ones, so on restore the old Integer is set first and the current Long overwrites it. For the String-to-Integer case, the old String record is now carried over next to the current Integer record. On restore the String is skipped and the Integer is set. The skip message then repeats on every restore while that field exists. I accept this, because dropping the record would lose data if the type is ever reverted.

Callers that save and restore the same shape of class see no difference. Same-type records are accepted as before: an Integer for an int field, and a String for a String field. When a loader is passed, the value's class is resolved through it in `JarFileObjectInputStream`, and the field's class comes from the same loader. So `isInstance` agrees with what `f.set` would have accepted. Boxed fields are not widened: a stored Integer does not go into a Long field. This matches reflection, which also refuses that assignment.

The javadocs need to say this. The class comment should mention that restoring tolerates changed field types. The `loadCurrentFieldsAndPreserveRest` javadoc and its inline comment about which records are carried over need the new rule. The public `serialize` and `deserialize` docs should state that values which still fit are restored, with widening, and that the rest are skipped instead of failing.

Tests should pin down several things. An int field saved and restored into a long field gives the widened value and sets its status field. A String saved and restored into an Integer field no longer makes `deserialize` throw, the other fields still arrive, and the changed field keeps its default. A narrowing case, saving a long and reading into an int, leaves the field untouched. char restores into int but int does not restore into char. A round trip with unchanged types behaves as it does today.

@@ -19,6 +19,10 @@
 /**
  * Storage file layout: one int count, then that many PersistentDataModel records. Each static call
  * builds its own instance, so the state fields are never shared between calls.
+ * <p>
+ * Restoring tolerates fields whose declared type changed since the data was stored: a stored value
+ * is set whenever the field, as it is declared now, can accept it (including widening primitive
+ * conversions), and values that no longer fit are skipped instead of failing the restore.
  */
 public class PersistentDataUtil {
 	/**
@@ -31,6 +35,17 @@
 	 * This constant value indicates that the field is in its default status..
 	 */
 	public static final int DEFAULT_STATUS = 0;
+
+	/**
+	 * Names of the primitive types in widening order. A value of one of these
+	 * types can be widened to every type that follows it in the same row, as
+	 * in the Java widening primitive conversions. <code>boolean</code> widens
+	 * to nothing else.
+	 */
+	private static final String[][] WIDENING_ORDER = new String[][] {
+			{ "byte", "short", "int", "long", "float", "double" },
+			{ "char", "int", "long", "float", "double" },
+			{ "boolean" } };
 
 	/**
 	 * Holds the data to be made persistent.
@@ -183,6 +198,8 @@
 	 * This function verifies whether two compare types match or not. This
 	 * function verifies for access modifiers(<code>public</code>) and also
 	 * whether the field is not <code>final</code>.<br>
+	 * Restoring stored records does not rely on this type-name comparison; it
+	 * checks the stored value itself with <code>canRestoreValue</code>.<br>
 	 * 
 	 * @param f
 	 *            Instance of Field class.
@@ -207,7 +224,14 @@
 	/**
 	 * Loads those data which are currently available in the persistent
 	 * variables. This also (re)preserves the variables which are deleted after
-	 * storing the data and their data is unavailable at present.
+	 * storing the data and their data is unavailable at present, and those
+	 * whose stored value no longer fits the current type of the field.<br>
+	 * A stored value is restored when it can be assigned to the field as it is
+	 * now declared: a reference value must be an instance of the field's type,
+	 * and a wrapped primitive value must be of the field's primitive type or
+	 * widen to it (an <code>int</code> value restores into a
+	 * <code>long</code> field, for example). Values that do not fit are skipped
+	 * instead of failing the whole restore.
 	 * 
 	 * @param os
 	 *            Object input stream that represents the state information.
@@ -258,23 +282,31 @@
 			String fieldName = dummyData.fieldName;
 			String fieldType = dummyData.fieldType;
 			dataFromStorage = dummyData.fieldData;
+			boolean fieldExists = true;
 			try {
 				f = cls.getField(fieldName);
 
-				belongToSameType = verifyFieldsMatch(f, fieldType);
+				// The stored value itself decides, not the stored type name: every reference type
+				// was stored as "Object", and primitive values may widen into a changed field.
+				belongToSameType = canRestoreValue(f, dataFromStorage);
 			} catch (NoSuchFieldException e) {
 
 				// Could not find the field, the field is probably not there.
+				fieldExists = false;
 				belongToSameType = false;
 			}
-			// In update mode, records with no matching field are carried over so a later save
-			// keeps them. Matching records are dropped because extractData re-adds their current
-			// values.
+			// In update mode, records with no matching field, or whose value no longer fits the
+			// field, are carried over so a later save keeps them. Matching records are dropped
+			// because extractData re-adds their current values.
 			if (!belongToSameType) {
 
 				// May be the data is from storage and is not available now.
 				if (!restoreValue) {
 					addPersistentData(fieldName, fieldType, dataFromStorage);
+				} else if (fieldExists) {
+					System.err
+							.println("De-Serialization : Skipped stored value that does not fit field : "
+									+ fieldName);
 				}
 			} else {
 				if (restoreValue) {
@@ -362,6 +394,109 @@
 			return typeName;
 		}
 		return "Object"; // not a primitive type.
+	}
+
+	/**
+	 * Returns the name of the primitive type wrapped by the given value.
+	 * 
+	 * @param value
+	 *            Value read from storage.
+	 * @return The primitive type name (for example <code>int</code> for an
+	 *         <code>Integer</code>), or <code>null</code> if the value is not
+	 *         a primitive wrapper.
+	 */
+	private String getWrappedPrimitiveType(Object value) {
+		if (value instanceof Integer) {
+			return "int";
+		}
+		if (value instanceof Long) {
+			return "long";
+		}
+		if (value instanceof Double) {
+			return "double";
+		}
+		if (value instanceof Float) {
+			return "float";
+		}
+		if (value instanceof Short) {
+			return "short";
+		}
+		if (value instanceof Byte) {
+			return "byte";
+		}
+		if (value instanceof Character) {
+			return "char";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		return null;
+	}
+
+	/**
+	 * Verifies whether a value of one primitive type can be assigned to a
+	 * field of another primitive type without an explicit cast.
+	 * 
+	 * @param fromType
+	 *            Primitive type name of the value.
+	 * @param toType
+	 *            Primitive type name of the field.
+	 * @return <code>true</code> If the types are equal or the conversion is a
+	 *         widening primitive conversion.<br>
+	 *         <code>false</code> Otherwise.
+	 */
+	private boolean isWideningConversion(String fromType, String toType) {
+		if (fromType.equals(toType)) {
+			return true;
+		}
+		for (int row = 0; row < WIDENING_ORDER.length; row++) {
+			int fromIndex = -1;
+			int toIndex = -1;
+			for (int col = 0; col < WIDENING_ORDER[row].length; col++) {
+				if (WIDENING_ORDER[row][col].equals(fromType)) {
+					fromIndex = col;
+				}
+				if (WIDENING_ORDER[row][col].equals(toType)) {
+					toIndex = col;
+				}
+			}
+			if (fromIndex != -1 && toIndex != -1 && fromIndex < toIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifies whether a stored value can be restored into a field as the
+	 * field is declared now. The field must be public and not final. A
+	 * reference field accepts the value if it is an instance of the field's
+	 * type. A primitive field accepts a wrapped primitive value of the same
+	 * type or of a type that widens to it.
+	 * 
+	 * @param f
+	 *            Field to restore into.
+	 * @param value
+	 *            Value read from storage.
+	 * @return <code>true</code> If the value can be set into the field.<br>
+	 *         <code>false</code> If setting it would fail.
+	 */
+	private boolean canRestoreValue(Field f, Object value) {
+		if (!verifyModifiers(f.getModifiers())) {
+			return false;
+		}
+		Class fieldType = f.getType();
+		if (!fieldType.isPrimitive()) {
+			return value == null || fieldType.isInstance(value);
+		}
+		if (value == null) {
+			return false;
+		}
+		String valueType = getWrappedPrimitiveType(value);
+		if (valueType == null) {
+			return false;
+		}
+		return isWideningConversion(valueType, fieldType.getName());
 	}
 
 	/**
@@ -751,7 +886,8 @@
 	 * Makes an object's properties to be in persistent mode. This method
 	 * enumerates all the public, non-final fields of the persistent object
 	 * and stores their values. Fields of the storage file which are no longer
-	 * present in the object are preserved.<br>
+	 * present in the object, or whose stored value no longer fits the field's
+	 * current type, are preserved.<br>
 	 * The following exceptions can be thrown to the user for various reasons
 	 * <br>
 	 * <ul>
@@ -803,7 +939,12 @@
 	/**
 	 * de-serialize an object. The this method returns an object of the
 	 * class passed here along with its fields filled with the data retrieved
-	 * from the storage.
+	 * from the storage.<br>
+	 * A stored value is restored whenever the field, as it is declared now,
+	 * can accept it; primitive values are widened where Java allows it (for
+	 * example an <code>int</code> value into a <code>long</code> field).
+	 * Stored values that no longer fit their field are skipped and the field
+	 * keeps the value given by the constructor.
 	 * 
 	 * @param classObjectName
 	 *            The name of class whose object persistent data the user wants
